When the school ambassadors fail to load and there are no ambassadors on screen, the only explanation is a toast. Once it fades, the admin is left with an empty area that looks the same as a school with no ambassadors. In that case the error message should appear in the list area instead of a toast, and stay there until the next load starts or ambassadors arrive. If ambassadors are already listed, they must stay in place and the failure should still be a long toast. The toast also remains whenever there is no message text to show.

The error handler ends in one unconditional `Toast.makeText` call with `Toast.LENGTH_LONG`. It takes no account of what `recyclerViewActiveUsers` holds at that moment. If an earlier load has filled the list, this is reasonable: the admin keeps the rows and learns that the refresh failed. If nothing has been loaded, the toast is the only thing on the screen that carries any information, and it disappears by itself after a few seconds.

The cause is that an adapter is only installed on success. `handleSchoolAmbassadorsSuccessResource` creates an `AdminHomeSchoolAmbassadorsAdapter` and assigns it to the list, while the error path leaves the list alone. A first load that fails therefore leaves the list without an adapter, and it draws nothing. A successful load of zero ambassadors also draws no rows, so after the toast the two outcomes look the same even though they mean different things to an admin.

I want the message to go where the rows would have been. A dedicated error view in the layout would be the obvious alternative, but that needs a new id in the layout resource and another nullable view field to look up and clear. The `RecyclerView` is already there, already occupies the right area, and already changes its content by having its adapter replaced. A small adapter with exactly one row fits that mechanism, and the success path then removes the message with no extra code, because it assigns a new adapter anyway.

The choice between row and toast depends on whether ambassador rows exist. I check that the current adapter is an `AdminHomeSchoolAmbassadorsAdapter` and that its `itemCount` is greater than 0. The type check alone is not enough: after a success with zero ambassadors the adapter is present but the area is blank, so a later failure should use the message row there too. The count comes from the view model, according to the comment in the success handler, so it reflects the data at the time of the failure. I still have to check that the view model keeps the loaded ambassadors when a refresh fails; if it empties them, the message row replaces the list, which is also acceptable.

Take a first load that fails with the text "No connection". Under the present lines, a long toast shows "No connection", the list's adapter stays null, and a few seconds later the area is empty. Under the new lines, no toast appears, the list gets a `SchoolAmbassadorsErrorAdapter` whose `itemCount` is 1, and its row reads "No connection" for as long as that adapter is installed.

Now take 12 ambassadors already on screen, still held by the view model, and a refresh that fails with the same text. Under the present lines the 12 rows stay and the toast shows "No connection". Under the new lines `hasSchoolAmbassadorRows` returns true because 12 is greater than 0, so the same toast is shown with the same duration and the adapter is not touched. Replacing useful rows with an error text would be a step backwards, so this case has to stay as it is.

Two further conditions fall back to the toast. `recyclerViewActiveUsers` is nullable, and with no list there is nowhere to put a row, so I copy it to a local value and use the toast when it is null. The message can probably be null or blank as well, depending on what the error carries, and a blank row would only reproduce the empty area. `isNullOrBlank` covers both, and it also lets the adapter take a non-null `CharSequence`.

Loading needs attention too. If a new load starts while the old failure is still displayed, the progress bar and the stale message would appear together and contradict each other. When `isLoading` is true I therefore remove the adapter, but only if it is the error adapter, so ambassador rows remain visible during a refresh. The false branch must not clear anything, because `Loading(false)` may well arrive after the error, and clearing there would remove the message at once.

The row itself is a `TextView` built in code, spanning the full width, with centred text and a padding of 16 dp converted through the display density. At a density of 2 that gives 32 pixels on each side. Building it in code avoids depending on a new layout resource. The full width assumes that the list uses a vertical linear layout manager, which is probably what the layout XML sets; a grid would squeeze the row into one cell, so that is worth a look in the layout.

The view lifecycle needs no extra handling. The message lives only in the adapter, and `onDestroyView` already sets `recyclerViewActiveUsers` to null, so I add no field that could outlive the view. When the view is rebuilt, the stream probably delivers its last value again. If that value is the error, the message row comes back, where the present lines would show the toast a second time.

Nothing changes for other code. `AdminHomeFragmentModule` only binds the fragment by its class, and I leave its constructor and its public members alone. The new adapter, its view holder and the padding constant are all private to the fragment. The comments that describe the error behaviour as a plain toast do have to be corrected, since they would otherwise be false.

A test should drive the stream and look at the list. An error with nothing loaded should give one row with the message, and a following `Loading(false)` should leave that row in place. `Loading(true)` should remove it, and a success should install the ambassadors adapter. An error after a success with rows should keep that same adapter and show a toast, an error after a success with zero ambassadors should give the message row, and an error with a blank message should still go to the toast.

@@ -1,13 +1,17 @@
 /*
  * Lists school ambassadors from a single view model stream. On Loading, each Resource update
  * toggles the progress bar. On Success it installs a new adapter that reads from the view model,
- * and on Error it shows a long toast.
+ * and on Error it shows the message in place of the list, or as a long toast when ambassadors are
+ * already listed.
  */
 package com.dratelin.home.admin.schoolambassadors
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +24,8 @@
 
 /**
  * Unlike the active users screen there is no filter: one stream from the view model is observed
- * for the life of the fragment's view.
+ * for the life of the fragment's view. The list also carries the error message when a load fails
+ * and there are no ambassadors to show.
  */
 class AdminHomeSchoolAmbassadorsFragment : BaseFragment() {
 
@@ -68,15 +73,23 @@
         // The flag read here is isLoading: true shows the bar, and false removes it from layout
         // with GONE.
         if (resource.isLoading) {
+            clearSchoolAmbassadorsErrorMessage()
             progressBarSchoolActiveUser?.visibility = View.VISIBLE
         } else {
             progressBarSchoolActiveUser?.visibility = View.GONE
         }
     }
 
+    private fun clearSchoolAmbassadorsErrorMessage() {
+        // Only the message is removed; listed ambassadors stay visible during a refresh.
+        if (recyclerViewActiveUsers?.adapter is SchoolAmbassadorsErrorAdapter) {
+            recyclerViewActiveUsers?.adapter = null
+        }
+    }
+
     private fun handleSchoolAmbassadorsSuccessResource() {
         // The Success payload is ignored. The new adapter takes its count and items from the view
-        // model and replaces any earlier adapter along with its state.
+        // model and replaces any earlier adapter along with its state, or an error message.
         val adapter = AdminHomeSchoolAmbassadorsAdapter(viewModel)
         recyclerViewActiveUsers?.adapter = adapter
     }
@@ -87,11 +100,23 @@
             resource.error.resourceMessage,
             resource.error.message
         )
-        Toast.makeText(
-            context,
-            message,
-            Toast.LENGTH_LONG
-        ).show()
+        // A toast is enough while ambassadors are listed. Without them it would leave a blank area
+        // once it fades, so the message takes the place of the list.
+        val recyclerView = recyclerViewActiveUsers
+        if (recyclerView == null || message.isNullOrBlank() || hasSchoolAmbassadorRows(recyclerView)) {
+            Toast.makeText(
+                context,
+                message,
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            recyclerView.adapter = SchoolAmbassadorsErrorAdapter(message)
+        }
+    }
+
+    private fun hasSchoolAmbassadorRows(recyclerView: RecyclerView): Boolean {
+        val adapter = recyclerView.adapter
+        return adapter is AdminHomeSchoolAmbassadorsAdapter && adapter.itemCount > 0
     }
 
     override fun onDestroyView() {
@@ -103,4 +128,36 @@
         recyclerViewActiveUsers = null
         progressBarSchoolActiveUser = null
     }
+
+    /**
+     * Fills the list with a single row that says why the ambassadors could not be loaded.
+     */
+    private class SchoolAmbassadorsErrorAdapter(
+        private val message: CharSequence
+    ) : RecyclerView.Adapter<ErrorViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            val padding = (ERROR_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return ErrorViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
+
+    private class ErrorViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    private companion object {
+        const val ERROR_PADDING_DP = 16
+    }
 }
